A caller that already holds a Java condition or condition-area DTO cannot bring its assessed values up to date from the Kotlin twin. Conversion only hands back a DTO of its own choosing, so the caller must swap references or copy fields by hand. Allow the type-specific values to be refreshed on a DTO the caller supplies, leaving its other fields alone. Existing conversions must give the same results.

Both Kotlin-to-Java conversions accept only the Kotlin DTO. They get their target from AssessmentConditionsKMPMapper.super.mapToJava(kotlinDTO) and then assign notes, abatement date and the rest to that object. The caller has no say in which instance receives the values. The default method probably creates a fresh DTO each time, so code that has already handed a Java DTO to a form or a list has to replace it everywhere or repeat the assignments itself. Repeating them is fragile, because the set of type-specific fields is knowledge that belongs to this mapper.

The assignments already depend on just two things, the Kotlin source and a Java target. That makes the natural seam the point right after the shared step: everything below it can become a public updateJava that takes both objects, and mapToJava can call it with the DTO it has just obtained. I prefer this to a separate method with its own copy of the assignments, since a field added later would then have to be remembered twice. I also do not want to rerun the shared step on the caller's object. The interface default offers no target parameter in the way it is called here, and the fields it fills probably identify the condition, which a refresh should not touch.

Take a held Java condition DTO with notes "a" and a Kotlin twin with notes "b". Today mapToJava gives a result with notes "b", and nothing in it can write to the held DTO, which stays at "a". With updateJava(kotlinDTO, held) the held object itself ends up with "b" and is also the return value. If the Kotlin notes are null, the held notes become null too. That is deliberate: clearing a note is a legitimate update, and mapToJava assigns notes just as plainly.

A null Kotlin DTO needs its own answer. mapToJava returns null there and keeps doing so, because its check comes before the shared step. For a refresh, returning null would invite callers to lose the object they hold, so the target comes back unchanged. The method does not verify that both DTOs describe the same condition; I state that in the Javadoc rather than guess at a matching rule. Areas get their own overload, because they have no severity or mapping status to copy. The two services that build this mapper through its no-argument constructor are unaffected.

Tests should pin down that the returned object is the very instance passed in, that a field outside the type-specific set, such as id, survives, that null Kotlin notes clear existing ones, and that a null source leaves every field as it was. One comparison per DTO kind should also confirm that mapToJava still yields the same type-specific values as before.

@@ -60,8 +60,24 @@
         // mapToJava(kotlinDTO) would resolve to this override and recurse without end.
         FSIIIFunctioningConditionDTO dto = AssessmentConditionsKMPMapper.super.mapToJava(kotlinDTO);
 
-        // These assignments run after the shared step, so they replace any value it may already
-        // have put in the same fields.
+        // Runs after the shared step, so the type-specific values replace any that step may
+        // already have put in the same fields.
+        return updateJava(kotlinDTO, dto);
+    }
+
+    /**
+     * Copies the type-specific values onto an existing Java DTO and returns that same instance:
+     * severity, target severity, notes, abatement date, follow-up and mapping status. All other
+     * fields keep their values, and a null source changes nothing. Both DTOs have to describe the
+     * same condition; this is not checked.
+     */
+    public FSIIIFunctioningConditionDTO updateJava(com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIFunctioningConditionDTO kotlinDTO, FSIIIFunctioningConditionDTO dto)
+    {
+        if(kotlinDTO == null)
+        {
+            return dto;
+        }
+
         dto.severity = KMPJavaMapper.mapToJava(kotlinDTO.getSeverity());
         dto.targetSeverity = KMPJavaMapper.mapToJava(kotlinDTO.getTargetSeverity());
         dto.notes = kotlinDTO.getNotes();
@@ -122,6 +138,21 @@
 
         FSIIIFunctioningConditionAreaDTO dto = AssessmentConditionsKMPMapper.super.mapToJava(kotlinDTO);
 
+        return updateJava(kotlinDTO, dto);
+    }
+
+    /**
+     * Area counterpart of the condition update above: copies notes, abatement date and follow-up
+     * onto an existing Java DTO and returns that same instance. All other fields keep their
+     * values, and a null source changes nothing.
+     */
+    public FSIIIFunctioningConditionAreaDTO updateJava(com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIFunctioningConditionAreaDTO kotlinDTO, FSIIIFunctioningConditionAreaDTO dto)
+    {
+        if(kotlinDTO == null)
+        {
+            return dto;
+        }
+
         // Area DTOs carry notes, abatement date and follow-up, but no severity and no mapping
         // status.
         dto.notes = kotlinDTO.getNotes();
